The country list reaches the listener in exactly the order the service sends it, grouped only by the service's own headings. Someone whose country sits near the end has to scroll past everything else, even when the screen already knows which few calling codes are most likely. A screen should be able to name some calling codes and a heading, and get those countries first under that heading, in the order it named them, with the full grouped list following unchanged. A screen that asks for nothing must get the same list as today.

The loop in end walks the items of the response once. An item whose code is "0" only sets sortLetter, and every other item becomes a CountryCode carrying the label current at that moment. The order and the labels of the result are therefore entirely the service's, and a screen has no say in either.

That matters because this list is something a person picks from, and the useful entries are usually few. A screen could rearrange the list after receiving it, but it would then have to copy entries and relabel them itself. The grouping rule, including what a "0" means, already lives here, so this is the natural place to build one more group.

I want the choice to be a setting on the case, next to setListener, holding a label and an ordered collection of calling codes. The alternative is an argument on the request, but the listener is already configured through a setter and the response is handled in end, so the setting has to be kept in a field anyway. The existing screen calls requestCountryCodes with no arguments, and that call stays as it is.

The main decision is whether a chosen country moves to the top or is repeated there. I prefer repeating it. Someone who scrolls to the usual letter out of habit still finds the country, and the grouped part of the list stays complete. The cost is that the same country can occur twice, so the comment on the setter has to say so for any screen that counts entries or looks one up by code.

Repeating also means that I need separate objects. sortLetters is a field on CountryCode, so placing one instance in both groups would let the second label overwrite the first. I build a fresh CountryCode for each place through a small helper that takes the response item and the label, and the main loop uses the same helper, so both groups are made in the same way.

Take a response of A with code "0", X with "1", B with "0", Y with "2". The present loop yields X labelled A, then Y labelled B. With the label Common and the single code "2", the new code yields Y labelled Common, then X labelled A, then Y labelled B. With no codes chosen, the collection is empty, nothing is put in front, and the result is X and Y exactly as now.

With the codes "2", "1" and "9" against that response, the result is Y and X under Common, followed by X under A and Y under B. The outer loop runs over the chosen codes, and that is what makes the caller's order win over the service's. Code "9" matches nothing and is passed over silently, which seems right because the service decides which countries exist. If nothing matches at all, no trace of the extra heading appears.

Calling codes are not unique to one country, so a single chosen code can match several items. I include all of them, in response order, because choosing one would be a guess. In the other direction, a caller may name the same code twice, and a LinkedHashSet drops the repeat while keeping the order. It also copies the caller's collection, so later changes to that collection do not leak in.

The code "0" needs care. It marks a heading, so if a caller named it, a plain comparison would turn headings such as A and B into selectable countries. I put the heading test in one helper used by both loops, so the extra group skips headings just as the main loop does. Codes are compared as exact text with what the service sends, so "+2" would not match "2", and the setter's comment should state that.

The setting has to be in place before the response arrives, like the listener, since the group is built at that point. The comment on setListener says unregister clears the listener. I leave the chosen codes alone there, because they hold no reference to a screen and are plain configuration. An empty collection switches the group off again. The failure branch still passes an empty list, so the extra group never appears without real data behind it, and QueryListener keeps its single method, so callers that pass a method reference are unaffected.

Tests should pin the default first: the same response with nothing chosen gives the same titles and labels in the same order. After that come the caller's order across two codes, two countries sharing one code, an unknown code, a repeated code, and "0" producing no entry. One more should check that a repeated country carries Common at the top and its own letter further down, which would catch a shared instance. How a given screen draws a new heading probably follows from sortLetters, and that still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * items for a listener. Unlike the other cases, the listener is set through setListener rather
  * than passed with each request. Results arrive in end for scene type 8705 once register has run.
  * Both a failure and an empty result are reported as an empty list, so the listener gets the same
- * callback either way.
+ * callback either way. A screen can also name calling codes through setPinnedCountryCodes; their
+ * countries are then repeated in a group of their own ahead of the groups from the response.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -17,14 +18,20 @@
 import com.dorvinia.cylavik.sdk.platformtools.LegacyLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import account.bind.request.TokenRequest;
 
 public class QueryCountryCodeCase implements QuasaFenSceneEnd {
 
     private QueryListener listener;
+    // Group label and calling codes of the countries to repeat at the top; no codes, no group.
+    private String pinnedLabel = "";
+    private Set<String> pinnedCodes = Collections.emptySet();
 
     public void register() {
         BlockTracer2.enter(62847);
@@ -61,19 +68,19 @@
             List<LKitPassport.StructLKitCountryCode> dataList = response.getCountryCodesList();
             if (dataList != null && !dataList.isEmpty()) {
                 List<CountryCode> countryCodeList = new ArrayList<>(dataList.size());
+                addPinnedCountries(countryCodeList, dataList);
 
                 //大列表中类别，就是接口中的出入的title
                 String sortLetter = "";
                 // Example: items [title A code "0", X code "1", title B code "0", Y code "2"] give
                 // two CountryCodes, X with sortLetters A and Y with sortLetters B; entries that
-                // come before any header keep the starting label.
+                // come before any header keep the starting label. With code "2" pinned, a second
+                // Y with the pinned label already stands in front of these two.
                 for (LKitPassport.StructLKitCountryCode countryCode : dataList) {
-                    if ("0".equals(countryCode.getCode())) {
+                    if (isGroupHeader(countryCode)) {
                         sortLetter = countryCode.getTitle();
                     } else {
-                        CountryCode cc = new CountryCode(countryCode.getTitle(), countryCode.getCode());
-                        cc.sortLetters = sortLetter;
-                        countryCodeList.add(cc);
+                        countryCodeList.add(toCountryCode(countryCode, sortLetter));
                     }
                 }
 
@@ -91,6 +98,30 @@
         BlockTracer2.exit(62849);
     }
 
+    // Goes through the pinned codes in the caller's order; a code shared by several countries adds
+    // all of them, and a code missing from the response adds nothing.
+    private void addPinnedCountries(List<CountryCode> target,
+                                    List<LKitPassport.StructLKitCountryCode> dataList) {
+        for (String pinnedCode : pinnedCodes) {
+            for (LKitPassport.StructLKitCountryCode countryCode : dataList) {
+                if (!isGroupHeader(countryCode) && countryCode.getCode().equals(pinnedCode)) {
+                    target.add(toCountryCode(countryCode, pinnedLabel));
+                }
+            }
+        }
+    }
+
+    private static boolean isGroupHeader(LKitPassport.StructLKitCountryCode countryCode) {
+        return "0".equals(countryCode.getCode());
+    }
+
+    // Always a new object, since a pinned country appears twice with different sortLetters.
+    private static CountryCode toCountryCode(LKitPassport.StructLKitCountryCode countryCode, String sortLetters) {
+        CountryCode cc = new CountryCode(countryCode.getTitle(), countryCode.getCode());
+        cc.sortLetters = sortLetters;
+        return cc;
+    }
+
     /**
      * Must be set before the response arrives; unregister clears it again.
      */
@@ -98,6 +129,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats the countries with the given calling codes at the top of the list, in the order of
+     * the codes and with label as their sortLetters. They also stay in their usual group, so such
+     * a country is in the list twice. Codes must be written exactly as the response has them.
+     * Must be set before the response arrives; unregister keeps it, an empty collection turns it
+     * off.
+     */
+    public void setPinnedCountryCodes(String label, Collection<String> codes) {
+        pinnedLabel = label;
+        pinnedCodes = new LinkedHashSet<>(codes);
+    }
+
     public interface QueryListener {
         void onQueryCountryCode(List<CountryCode> countryCodeList);
     }
